The encoder's reader only works while it happens to stand exactly at the start of an ADTS frame. If it is ever out of step with the recorder's stream, it can miss real frames for a long stretch, or take payload bytes for a header and deliver garbage sizes and timestamps. We want it to find the next genuine frame from any byte position, and to refuse headers that are impossible or do not belong to the running stream. Live audio should recover by itself. It is fine if the first frame after each start waits until the following frame begins.

The present `fillAudioBuffer` finds a frame by reading two bytes into `mTemp` and asking whether they are the sync word. When they are not, it goes round the loop and reads two fresh bytes. Both bytes of the failed pair are thrown away, so a sync word whose first byte is the second byte of a pair is never seen. The search effectively looks at every other offset in the stream.

An example makes this concrete. Take one stray zero byte followed by the header FF F1 50 80 2E 80 1F. The present lines compare 00 FF, then F1 50, then 80 2E, and the header is gone. That header announces 46<<3 | 4 = 372 bytes, an even number, so the next header sits at the same odd offset and is missed as well. Recovery has to wait for a frame of odd length, or for two payload bytes that happen to look like a sync word.

That second case is the other half of the problem. The only acceptance test is FF followed by a byte whose top four bits are set. The two layer bits are not looked at, although ADTS fixes them at zero. Nothing checks that the sampling index names a real rate, or that the frame length can even hold its own header.

The effect of a false match is easy to work out. Suppose the bytes are FF F1 7C 80 00 1F FC. The sampling index is 15, which no case in the switch handles, so `sampleRate` stays 0 and `pts_increment_nanos` becomes infinite if this is the first header of the run. The worker multiplies that by `count` for every later timestamp, so the audio clock is ruined until the run ends. The length field is 0, so `dataLen` becomes -7, the buffer is asked to resize to -8, and `fill` has nothing to read. The method then still reports a frame.

My first thought is to slide by one byte instead of two in the existing loop. That cures the parity problem but makes false matches more likely, since twice as many positions are tried. Stricter field checks help, but compressed audio can still contain seven bytes that pass them. What really tells a header from a lookalike is what the stream says elsewhere: the next frame starts exactly where this one says it ends, and the fixed part of the header does not change from frame to frame.

Using that evidence needs lookahead, and lookahead needs bytes that can be examined without being lost. So I want a small reader that owns a buffer over the pipe, with a position that moves by one byte when a candidate fails and by a whole frame when one is delivered. If a candidate turns out to be false after several hundred bytes have been read, the real frames inside those bytes are still there to be found. Reading straight into `mAACFrame`, as the code does now, cannot offer that.

Checking the following header for every frame would be the simplest rule, but it would hold each frame back until the next one arrives. At 44100 Hz that is about 23 ms added to live audio permanently. I therefore confirm by lookahead only while the reader has no reference. Once two consecutive headers agree, it remembers their fixed bits, and a later header needs only to be valid and carry the same bits. The cost is one frame of waiting at the start of each run, and the timestamp is unaffected because it comes from the counter and `begin_ts_nanos`.

The fixed bits I compare are the whole second byte, the third byte without its private bit, and the channel bits of the fourth. Together they cover the CRC flag, profile, sampling index and channel configuration. I compare the raw values, not the profile after `mForceUsingLC` has replaced it, so that option keeps its meaning and does not blur the check. I also do not compare against the rate and channel count given to the constructor. The recording client passes those from its configuration, and a device's encoder may probably settle on something else; rejecting such a stream would silence audio that plays today.

A remembered reference carries its own danger: if the stream really changed its parameters, every later header would be refused forever. The length field has 13 bits, so no frame is longer than 8191 bytes. If the reader has skipped more than that many bytes in a row without a match, the reference cannot be trusted, and it goes back to confirming by lookahead. The counter returns to zero whenever a frame is accepted, so separate small gaps do not add up.

With the new lines the first example goes as follows. Parsing at the zero byte fails and the position moves on by one. The header then parses with profile 1, index 4, two channels and length 372. The reader makes sure 379 bytes are buffered, finds a header at offset 372 with the same fixed bits 0xF15080, and delivers 365 payload bytes. In the second example index 15 lies outside the 13 known rates, so the candidate is refused before it can touch the increment or the frame.

The buffer size follows from the largest request, a full 8191 byte frame plus the seven bytes of the next header. I take twice that, so that unread bytes need to be moved to the front only now and then. Each read asks `fill` for exactly the missing count, so the reader never blocks for bytes it does not need. The payload is copied once more than today, which is a few hundred bytes per frame and not worth avoiding.

The config frame needs care, because `mAACFrame` is shared and the csd bytes are written into it as well. The payload must therefore stay in the reader's buffer until the config frame has gone out, and only then be copied over. Stopping matters too. When `fill` comes back short the reader returns no frame and the surrounding loop checks `isWorking` again. A frame found just as work stops is not delivered, since the flag is tested both before the header is used and at the end.

The reader belongs to one run of the worker, so I create it next to the `FileInputStream` instead of keeping its state in fields. A restart then begins with an empty buffer and no reference, and nothing has to be reset by hand. There are limits I accept: a corrupt length in an otherwise matching header still yields one bad frame before the reader finds its place again, and audio lost during a search is not added to the frame counter. A lone first frame with nothing after it is never confirmed, which a continuously running microphone should not produce.

A test should feed prepared byte streams through a `FileInputStream`. It should pin down that a clean stream gives the same payloads in the same order, with and without CRC, and that one or three stray bytes in front cost no frame. It should plant a valid looking header inside a payload after junk and expect it to be refused, check that index 15 and length 0 never produce a frame, and check that a stream whose parameters change is picked up again once more than 8191 bytes have been skipped.

@@ -5,7 +5,8 @@
  * and then loops on fillAudioBuffer. Frame timestamps come from a frame counter, not from read
  * time. While mAACFormat is still null, the next parsed header also builds a MediaFormat with a
  * two-byte csd-0, which is emitted as a separate config frame. Recorder failures reach the
- * inherited mInfoListener as the ERROR_ codes.
+ * inherited mInfoListener as the ERROR_ codes. AdtsReader finds the frame boundaries in the pipe
+ * and gets back in step with the stream when bytes are lost or do not belong to a frame.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -45,6 +46,22 @@
      * to derive the time step per frame.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * ADTS header length without and with the 2-byte CRC.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int ADTS_HEADER_SIZE_CRC = 9;
+    /**
+     * Largest value of the 13-bit frame_length field, which counts the header too.
+     */
+    private static final int ADTS_MAX_FRAME_LENGTH = 8191;
+    /**
+     * Sample rates by ADTS sampling index; higher indexes are reserved.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     private MediaRecorder mMediaRecorder;
     /**
@@ -60,16 +77,12 @@
     private MediaFormat mAACFormat;
     private Thread mWorkThread;
 
-    /**
-     * Holds one ADTS header, which is at most 9 bytes.
-     */
-    private byte[] mTemp = new byte[16];
     private int mChannels;
     private int mSampleRate;
     private int mBitRate;
     /**
-     * Nanoseconds per frame, reset to 0 at each worker start and computed from the first header
-     * read after that.
+     * Nanoseconds per frame, reset to 0 at each worker start and computed from the first frame
+     * that AdtsReader accepts after that.
      */
     private double pts_increment_nanos;
     private boolean mForceUsingLC = false;
@@ -80,89 +93,32 @@
 
     /**
      * Returns true once a whole payload sits in mAACFrame, or false when isWorking turns false.
-     * Bytes are read two at a time until they hold the 12-bit sync word 0xFFF, then the rest of
-     * the header is read and decoded and the payload is read into the frame buffer.
-     */
-    private boolean fillAudioBuffer(FileInputStream fis) throws IOException {
+     * The reader finds the next frame and keeps it buffered, so the config frame can go out first
+     * and the payload is copied into the frame buffer after that.
+     */
+    private boolean fillAudioBuffer(AdtsReader reader) throws IOException {
         while (isWorking()) {
-            int velocity_left;
-            fill(fis, mTemp, 0, 2);
-            // look for the ADTS sync word
-            if (mTemp[0] != (byte)0xff || (mTemp[1] & 0xF0) != 0xF0) {
+            AdtsHeader header = reader.nextFrame();
+            // No header means that work stopped in the middle of a read; the loop condition
+            // decides what happens next.
+            if (header == null || !isWorking()) {
                 continue;
             }
 
-            if (!isWorking()) {
-                return false;
-            }
-
-            // header is 7 bytes without CRC, 9 bytes with CRC
-            velocity_left = 7;
-            // The low bit of byte 1 is protection_absent: 1 means no CRC and a 7-byte header, 0
-            // means a 2-byte CRC follows and the header is 9 bytes.
-            if ((mTemp[1] & 0x01) != 0x01) {
-                velocity_left = 9;
-            }
-            fill(fis, mTemp, 2, velocity_left - 2);
-
-            if (!isWorking()) {
-                return false;
-            }
-
-            int b0 = mTemp[0] & 0xff;
-            int b1 = mTemp[1] & 0xff;
-            int b2 = mTemp[2] & 0xff;
-            int b3 = mTemp[3] & 0xff;
-            int b4 = mTemp[4] & 0xff;
-            int b5 = mTemp[5] & 0xff;
-
-            // frame_length is 13 bits, 2 from b3, 8 from b4 and 3 from b5, and it counts the
-            // header too. Example: b3 low bits 0, b4 0x2E and b5 0x80 give 46<<3 | 4 = 372 bytes.
-            int dataLen = (b3 & 0x03) << 11 | b4 << 3 | (b5 >> 5) & 0x07;
-            // ADTS profile is the top two bits of b2 and equals the audio object type minus one,
-            // so 1 is LC.
-            int profile = 0x3 & (b2 >> 6);
+            int dataLen = header.frameLength;
+            int profile = header.profile;
 
             if (mForceUsingLC && profile != 1) {
                 profile = 1;
             }
 
-            int sampleRateId = (b2 >> 2) & 0xF;
-            int channelConfig = (b2 & 0x1) << 2 | (b3 >> 6) & 0x3;
+            int sampleRateId = header.sampleRateId;
+            int channelConfig = header.channelConfig;
             // Runs once per worker run. Example: index 4 is 44100 Hz, so 1e9 * 1024 / 44100 ≈
             // 23,219,955 ns, about 23.2 ms per frame.
             if (pts_increment_nanos == 0) {
-                int sampleRate = 0;
-                switch (sampleRateId) {
-                    case 0:
-                        sampleRate = 96000; break;
-                    case 1:
-                        sampleRate = 88200; break;
-                    case 2:
-                        sampleRate = 64000; break;
-                    case 3:
-                        sampleRate = 48000; break;
-                    case 4:
-                        sampleRate = 44100; break;
-                    case 5:
-                        sampleRate = 32000; break;
-                    case 6:
-                        sampleRate = 24000; break;
-                    case 7:
-                        sampleRate = 22050; break;
-                    case 8:
-                        sampleRate = 16000; break;
-                    case 9:
-                        sampleRate = 12000; break;
-                    case 10:
-                        sampleRate = 11025; break;
-                    case 11:
-                        sampleRate = 8000; break;
-                    case 12:
-                        sampleRate = 7350; break;
-                }
                 double AUDIO_INCREMENT_BASE = 1E9 * SAMPLES_PER_FRAME;
-                pts_increment_nanos = AUDIO_INCREMENT_BASE / sampleRate;
+                pts_increment_nanos = AUDIO_INCREMENT_BASE / ADTS_SAMPLE_RATES[sampleRateId];
             }
             // Converts the ADTS profile back to the object type used in the csd and logged as aot.
             profile++;
@@ -173,7 +129,9 @@
                     (profile & 0x1f) << 11 | (sampleRateId & 0x0f) << 7 | (channelConfig & 0x0f) << 3;
 
             if (mAACFormat == null) {
-                KewlLiveLogger.log("ADTS header: " + b0 + " " + b1 + " " + b2 + " " + b3 + " " + b4 + " " + b5);
+                int[] raw = header.raw;
+                KewlLiveLogger.log("ADTS header: " + raw[0] + " " + raw[1] + " " + raw[2] + " " + raw[3]
+                        + " " + raw[4] + " " + raw[5]);
                 KewlLiveLogger.log(
                         "ADTS parsed: dataLen=" + dataLen + ", profile=" + (profile - 1) + ", aot=" + profile
                                 + ", sfi=" + sampleRateId + ", ch=" + channelConfig
@@ -208,13 +166,13 @@
             }
 
             // Payload length is frame_length minus the header: 372 - 7 = 365 bytes.
-            dataLen -= velocity_left;
-            // Grows the buffer with 25% headroom before the payload is read into it.
+            dataLen -= header.headerSize;
+            // Grows the buffer with 25% headroom before the payload is copied into it.
             mAACFrame.realloc((int) (dataLen * 1.25));
             mAACFrame.dataSize(dataLen);
-            fill(fis, mAACFrame.data(), 0, dataLen);
-            // fill can return early when work stops, so isWorking is checked again before
-            // reporting success.
+            reader.takePayload(mAACFrame.data());
+            // Work may have stopped since the frame was found, so isWorking is checked again
+            // before reporting success.
             return isWorking();
         }
         return false;
@@ -233,6 +191,9 @@
             boolean needRestart = false;
 
             FileInputStream fis = new FileInputStream(mPiple[0].getFileDescriptor());
+            // A new reader per run: bytes and stream parameters of an earlier pipe do not carry
+            // over.
+            AdtsReader reader = new AdtsReader(fis);
             long count = 0;
             begin_ts_nanos = TimeStamp.timeStamp();
             long beginPts = begin_ts_nanos / 1000000;
@@ -240,7 +201,7 @@
             pts_increment_nanos = 0;
             while (isWorking()) {
                 try {
-                    if (fillAudioBuffer(fis)) {
+                    if (fillAudioBuffer(reader)) {
                         // Example at 44100 Hz: frame 10 is stamped begin_ts_nanos + (long)(10 *
                         // 23,219,954.6) = begin_ts_nanos + 232,199,546 ns.
                         long pts = begin_ts_nanos + (long)(count * pts_increment_nanos);
@@ -306,6 +267,103 @@
         return count;
     }
 
+    /**
+     * Splits the pipe into ADTS frames. Unconsumed bytes sit in mBuffer from mPos up to mEnd, so a
+     * candidate header that proves false costs one byte and not the bytes read behind it.
+     */
+    private class AdtsReader {
+        private final FileInputStream mFis;
+        /**
+         * The largest request is one frame plus the header after it; twice that keeps moves rare.
+         */
+        private final byte[] mBuffer = new byte[2 * (ADTS_MAX_FRAME_LENGTH + ADTS_HEADER_SIZE)];
+        private int mPos = 0;
+        private int mEnd = 0;
+        private final AdtsHeader mHeader = new AdtsHeader();
+        private final AdtsHeader mNextHeader = new AdtsHeader();
+        /**
+         * Fixed header bits of the running stream, or 0 while they are not known.
+         */
+        private int mLockedBits = 0;
+        /**
+         * Bytes skipped since the last accepted frame while mLockedBits is set.
+         */
+        private int mSkipped = 0;
+
+        AdtsReader(FileInputStream fis) {
+            mFis = fis;
+        }
+
+        /**
+         * Returns the header of the next frame, with the whole frame buffered at mPos, or null
+         * when work stops. The same object is returned each time.
+         */
+        AdtsHeader nextFrame() throws IOException {
+            while (require(ADTS_HEADER_SIZE)) {
+                if (mHeader.parse(mBuffer, mPos)) {
+                    if (mLockedBits == 0) {
+                        // Nothing to compare with yet, so the next frame has to start where this
+                        // one ends and carry the same fixed bits.
+                        if (!require(mHeader.frameLength + ADTS_HEADER_SIZE)) {
+                            return null;
+                        }
+                        if (mNextHeader.parse(mBuffer, mPos + mHeader.frameLength)
+                                && mNextHeader.fixedBits == mHeader.fixedBits) {
+                            mLockedBits = mHeader.fixedBits;
+                        }
+                    }
+                    if (mHeader.fixedBits == mLockedBits) {
+                        if (!require(mHeader.frameLength)) {
+                            return null;
+                        }
+                        mSkipped = 0;
+                        return mHeader;
+                    }
+                }
+                skipByte();
+            }
+            return null;
+        }
+
+        /**
+         * Copies the payload of the frame found by nextFrame and moves past that frame.
+         */
+        void takePayload(byte[] data) {
+            System.arraycopy(mBuffer, mPos + mHeader.headerSize, data, 0,
+                    mHeader.frameLength - mHeader.headerSize);
+            mPos += mHeader.frameLength;
+        }
+
+        private void skipByte() {
+            mPos++;
+            // A matching header must turn up within one maximal frame. If none does, the stream
+            // has changed and the known bits are dropped.
+            if (mLockedBits != 0 && ++mSkipped > ADTS_MAX_FRAME_LENGTH) {
+                mLockedBits = 0;
+                mSkipped = 0;
+            }
+        }
+
+        /**
+         * Makes length bytes available at mPos, reading only the missing ones. Returns false when
+         * work stops first.
+         */
+        private boolean require(int length) throws IOException {
+            int missing = mPos + length - mEnd;
+            if (missing <= 0) {
+                return true;
+            }
+            if (mPos + length > mBuffer.length) {
+                System.arraycopy(mBuffer, mPos, mBuffer, 0, mEnd - mPos);
+                mEnd -= mPos;
+                mPos = 0;
+            }
+            int count = fill(mFis, mBuffer, mEnd, missing);
+            mEnd += count;
+            return count == missing;
+        }
+    }
+
     public MediaRecorderAACEncoder(int channels, int sampleRate, int bitrate) {
         this(channels, sampleRate, bitrate, false);
     }
@@ -413,4 +471,51 @@
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
     }
+
+    /**
+     * The decoded fields of one ADTS header.
+     */
+    private static class AdtsHeader {
+        final int[] raw = new int[6];
+        int headerSize;
+        int frameLength;
+        int profile;
+        int sampleRateId;
+        int channelConfig;
+        /**
+         * The bits that stay the same in every frame of a stream; never 0 after a match of the
+         * sync word.
+         */
+        int fixedBits;
+
+        /**
+         * Decodes the header at offset and returns false if it cannot be a valid one.
+         */
+        boolean parse(byte[] data, int offset) {
+            for (int i = 0; i < raw.length; i++) {
+                raw[i] = data[offset + i] & 0xff;
+            }
+            int b1 = raw[1];
+            int b2 = raw[2];
+            int b3 = raw[3];
+            // 12-bit sync word 0xFFF, and the two layer bits are always 0.
+            if (raw[0] != 0xff || (b1 & 0xF6) != 0xF0) {
+                return false;
+            }
+            // The low bit of byte 1 is protection_absent: 1 means no CRC and a 7-byte header, 0
+            // means a 2-byte CRC follows and the header is 9 bytes.
+            headerSize = (b1 & 0x01) == 0x01 ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE_CRC;
+            // ADTS profile is the top two bits of b2 and equals the audio object type minus one,
+            // so 1 is LC.
+            profile = 0x3 & (b2 >> 6);
+            sampleRateId = (b2 >> 2) & 0xF;
+            channelConfig = (b2 & 0x1) << 2 | (b3 >> 6) & 0x3;
+            // frame_length is 13 bits, 2 from b3, 8 from byte 4 and 3 from byte 5, and it counts
+            // the header too. Example: b3 low bits 0, then 0x2E and 0x80 give 46<<3 | 4 = 372.
+            frameLength = (b3 & 0x03) << 11 | raw[4] << 3 | (raw[5] >> 5) & 0x07;
+            // Everything decoded above except the length; the private bit of b2 is left out.
+            fixedBits = b1 << 16 | (b2 & 0xFD) << 8 | b3 & 0xC0;
+            return sampleRateId < ADTS_SAMPLE_RATES.length && frameLength > headerSize;
+        }
+    }
 }
